On the favourites tab, tapping the favourite toggle to unsave an article only flips its icon. The article stays in the list until the screen is reloaded, even though it is no longer a favourite. It should leave the favourites list at once, and the empty state should appear when the last one goes.

Today updateFavStatus reads the old flag into status and sets the opposite value on the row. It calls notifyDataSetChanged, shows the " Removed " or " Saved " toast and writes the new value through dbHelper.updateArticle. It treats every tab the same way. On a tab whose query mentions the favourite column (isNotFavTab false), an unsaved row no longer matches the query. It still stays on screen, and only the next requestDataFromDB, on resume or refreshFragment, drops it. Take a favourites tab with three rows where the user unsaves position 1. It keeps showing three rows, one marked unsaved, until the user leaves and comes back.

The fix belongs in updateFavStatus itself. I could call requestDataFromDB after the write, but that reruns the query and getMoreIds in the background. It also races with the database write, which goes through callDBFunction and may not have finished when the reload reads. Removing the row from homeBeen directly is immediate and matches what the database will hold.

Removing the row means the database write can no longer use homeBeen.get(position) inside the callable. By then that index points at the next row, or past the end. So I take the ListBean before touching the list and read its id in the callable. That keeps the id type whatever getId returns. Removal only happens when the tab is a favourites tab and status was true, so saving stays as it is, as do all normal tabs and the toast texts. I notify the adapter in every case, so it never holds a stale count. When the favourites list becomes empty, I call showNoDataViews, the same view handleData shows for an empty favourites tab. I avoid handleData here because with an empty list it would not notify the adapter.

In the example, unsaving position 1 of three now leaves two rows, and the database gets 0 for that article's id. Unsaving the only remaining favourite leaves an empty list and the no-data view. A test should pin down that the id written is that of the tapped row, not of its neighbour. I also update the class comment to state the new behaviour.

@@ -58,7 +58,8 @@
 /**
  * Receives the adapter's item-click, load-more and next-load callbacks, swipe-to-refresh, and the
  * load result through onCustomResponse. A favourites tab registers no load-more or next-load
- * listener, so it never pages.
+ * listener, so it never pages. Unsaving an item on a favourites tab removes it from the list at
+ * once, and the no-data view appears when the last one goes.
  */
 public class CategoryFragment extends Fragment implements HomeAdapter.OnLoadMore, HomeAdapter.OnClick, HomeAdapter.OnNextLoad, SwipeRefreshLayout.OnRefreshListener, SupportUtil.OnCustomResponse {
 
@@ -626,15 +627,23 @@
 
     private void updateFavStatus(final int position) {
         // The item is toggled and shown first, then written to the database. status holds the old
-        // value, so the database gets 1 when the item is saved and 0 when it is removed.
-        final boolean status = homeBeen.get(position).isFav();
-        homeBeen.get(position).setFav(!status);
+        // value, so the database gets 1 when the item is saved and 0 when it is removed. The item
+        // is held before the list changes, because a favourites tab drops it from homeBeen.
+        final ListBean item = homeBeen.get(position);
+        final boolean status = item.isFav();
+        item.setFav(!status);
+        if (!isNotFavTab && status) {
+            // An unsaved item no longer matches the favourites query, so it leaves the list now
+            // instead of at the next reload.
+            homeBeen.remove(position);
+        }
         mAdapter.notifyDataSetChanged();
+        if (!isNotFavTab && homeBeen.isEmpty()) showNoDataViews();
         SupportUtil.showToastCentre(activity, status ? " Removed " : " Saved ");
         dbHelper.callDBFunction(new Callable<Void>() {
             @Override
             public Void call() throws Exception {
-                dbHelper.updateArticle(homeBeen.get(position).getId(), DbHelper.COLUMN_FAV, status ? 0 : 1, catId);
+                dbHelper.updateArticle(item.getId(), DbHelper.COLUMN_FAV, status ? 0 : 1, catId);
                 return null;
             }
         });
